buildResult packs every step of building a session-backed prefetch request into one labelled block: scope registration, listener wiring, mode choice, the late session re-check and the false fallback. The false path is reached only by breaking out of the label into a `result` variable that never changes, and the modes are bare 1 and 2. That makes it hard to see which paths give false and to change one step safely. Restructure the method so each step stands alone and both ended cases read plainly. Callers must see exactly the same behaviour and call order as today.

Today buildResult does everything inline. It fetches the scoped PrefetchController, reads the load-more flag from `config.values`, stores `controller.session.hasEnded()` in a local, and then wraps the rest in a labelled `ended:` block under `if (!hasEnded)`. Inside that block it registers LoadMoreScope, checks both controller actions, and registers a PrefetchListener if the session is still live. It reads two mobile config gates to choose between mode 1 and mode 2. On the mode 2 path only, it registers LoadMoreScope again and re-checks the session, breaking out of the label when the session has ended. Every exit that is not the task chain falls to the bottom, where a ScalarSubscription is filled with `result`, a Boolean that is set to false and never touched again.

The behaviour is fine. The shape is the problem. Two different "session ended" exits share one fall-through point. One is the initial check and the other is the `break ended`. The reader has to follow the label, the nesting and the unused `result` variable to see that both produce the same single false value. Mode is a mutable local that starts at 2 and is quietly overwritten, and its meaning sits only in a comment. Any future change to the listener wiring or the mode rules has to be made inside a block that is four levels deep and relies on a labelled break for control flow.

I want buildResult to read as a short sequence. Return the false chain if the session has ended. Register the listener. Pick the mode. For the default mode, refresh the scope and return false if the session has now ended. Otherwise build the task chain. Each of the middle steps becomes a private static helper that takes the controller. The false chain comes from one helper that fills the ScalarSubscription with Boolean.FALSE. That is the same value autoboxing `false` gives today. The two mode numbers become private constants, MODE_CONFIG_ENABLED for 1 and MODE_DEFAULT for 2. The numbers stay unchanged because PrefetchTask receives them and probably interprets them.

I considered a smaller cleanup that keeps the labelled block and only drops the `result` local. It leaves the early exit and the late re-check tangled in the same nesting, so it misses the point. I also considered folding the mode-2 scope refresh into the mode selection helper. That would hide a side effect inside something that looks like a pure query. So selectMode only reads the two config gates, and the refresh and re-check sit visibly in buildResult under `mode == MODE_DEFAULT`.

Preserving order is the main risk, so I am keeping every call in the sequence it runs today. shouldLoadMore is still computed before the first hasEnded check. registerPrefetchListener does the null-parameter check and the first LoadMoreScope registration, reads both actions and checks them in the same order. It then re-checks `scopedSession.hasEnded()` before obtaining the scope and registering the listener with the same factory arguments, including 38. The mobile config is read only after the listener step. On the default path the scope refresh still happens before the final hasEnded check. The refresh helper uses `LoadMoreScopeFactory.INSTANCE` directly instead of the local `scopeFactory`. The original local was only a copy of that same static field.

Take a live session where both config gates return true. Today mode becomes 1, there is no re-check, and the result is the PrefetchTask chain observed on Scheduler.Newest with mode 1. After the restructure, selectMode returns MODE_CONFIG_ENABLED. The `mode == MODE_DEFAULT` branch is skipped, and the same chain is built with mode 1.

Now take a session that is live at the start, where the second gate returns false, and that has ended by the time of the late check. Today the code registers the listener, takes the else branch, skips the refresh because `hasEnded()` is true, and breaks to the bottom, emitting false. After the restructure, refreshLoadMoreScope skips its registration for the same reason, the following check returns endedResult(), and a single false is emitted. A session that has ended at the very start still returns false before any A04 call in both versions.

The public surface does not change. The `session` and `config` fields keep their names and types. The callers that construct the builder and assign those fields keep working as they do now, and buildResult keeps its signature. The header comment still describes the behaviour accurately. The inline comment about the re-check is reworded to use the new mode names, and the comment about leaving the block goes away together with the label.

A test should pin the three exits. First, an ended session at the start yields one false value and makes no scope registrations. Second, a mode-2 run where the session ends after listener registration yields false. Third, a mode-1 run ignores a late end and still builds the task chain. The test should also assert that the listener is registered only while the session is live, and that PrefetchTask receives mode 1 or 2 exactly as before.

@@ -16,63 +16,77 @@
     public UserSession session;
     public RequestConfig config;
 
+    // Selected only when both mobile config checks pass.
+    private static final int MODE_CONFIG_ENABLED = 1;
+    // Used otherwise; this mode re-checks the session before running the task.
+    private static final int MODE_DEFAULT = 2;
+
     public final ObservableChain buildResult(final int inputFlag, final boolean convertParams) {
-        // Mode stays 2 unless both mobile config checks below pass, which select mode 1.
-        int mode = 2;
         UserSession currentSession = session;
         Preconditions.requireNonNull(currentSession);
         PrefetchController controller = (PrefetchController) CommonUtils.getScoped(currentSession, PrefetchController.class, new ScopedControllerFactory(currentSession, 9));
         Object loadMoreValue = CollectionHelpers.getAt(config.values, 2);
         // A null entry at index 2 of config.values counts as false.
         boolean shouldLoadMore = CommonUtils.isTrue(loadMoreValue == null ? BoxedBooleans.falseValue() : loadMoreValue);
-        boolean hasEnded = controller.session.hasEnded();
-        Boolean result = false;
-        // Leaving this block without returning yields a false result
-        ended: {
-            if (!hasEnded) {
-                UserSession scopedSession = controller.session;
-                Preconditions.requireNonNullParameter(scopedSession, 0);
-                Class<LoadMoreScope> scopeClass = LoadMoreScope.class;
-                LoadMoreScopeFactory scopeFactory = LoadMoreScopeFactory.INSTANCE;
-                scopedSession.A04(scopeClass, scopeFactory);
-                Function0 primaryAction = controller.primaryAction;
-                Function0 secondaryAction = controller.secondaryAction;
-                // Both actions must be non-null before they are handed to the listener factory.
-                Preconditions.checkNotNull(primaryAction);
-                Preconditions.checkNotNullValue(secondaryAction);
-                // The listener is registered only while the session has not ended, and its factory
-                // receives the scope returned by A04 for the same class and factory.
-                if (!scopedSession.hasEnded()) {
-                    Class<PrefetchListener> listenerClass = PrefetchListener.class;
-                    Object scope = scopedSession.A04(LoadMoreScope.class, scopeFactory);
-                    scopedSession.A04(listenerClass, new PrefetchListenerFactory(38, secondaryAction, scope, primaryAction));
-                }
-                MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) CommonUtils.getMobileConfig(controller.session, false);
-                if (mobileConfig.As7(36329036708602629L) && mobileConfig.As7(36324200575486435L)) {
-                    mode = 1;
-                } else {
-                    // Only this path re-checks the session: if it has ended here, control falls
-                    // through to the false result, while mode 1 goes straight to the task.
-                    if (!controller.session.hasEnded()) {
-                        SessionScope sessionScope = controller.session;
-                        Preconditions.requireNonNullParameter(sessionScope, 0);
-                        sessionScope.A04(LoadMoreScope.class, scopeFactory);
-                    }
-                    if (controller.session.hasEnded()) {
-                        break ended;
-                    }
-                }
-                PrefetchTask task = new PrefetchTask(controller, inputFlag, mode, shouldLoadMore, convertParams);
-                TaskCallable callable = new TaskCallable(task);
-                CallableSource source = new CallableSource(callable);
-                SourceSubscription subscription = new SourceSubscription();
-                subscription.source = source;
-                return ObservableChain.wrap(subscription).observeOn(Scheduler.Newest);
+        if (controller.session.hasEnded()) {
+            return endedResult();
+        }
+        registerPrefetchListener(controller);
+        int mode = selectMode(controller);
+        // Only the default mode re-checks the session: if it has ended here, the result is false,
+        // while the config-enabled mode goes straight to the task.
+        if (mode == MODE_DEFAULT) {
+            refreshLoadMoreScope(controller);
+            if (controller.session.hasEnded()) {
+                return endedResult();
             }
         }
-        // Reached when the session had ended; emits result, which is never changed from false.
+        PrefetchTask task = new PrefetchTask(controller, inputFlag, mode, shouldLoadMore, convertParams);
+        TaskCallable callable = new TaskCallable(task);
+        CallableSource source = new CallableSource(callable);
+        SourceSubscription subscription = new SourceSubscription();
+        subscription.source = source;
+        return ObservableChain.wrap(subscription).observeOn(Scheduler.Newest);
+    }
+
+    // Registers the load-more scope and, while the session has not ended, a PrefetchListener whose
+    // factory receives the scope returned by A04 for the same class and factory.
+    private static void registerPrefetchListener(PrefetchController controller) {
+        UserSession scopedSession = controller.session;
+        Preconditions.requireNonNullParameter(scopedSession, 0);
+        LoadMoreScopeFactory scopeFactory = LoadMoreScopeFactory.INSTANCE;
+        scopedSession.A04(LoadMoreScope.class, scopeFactory);
+        Function0 primaryAction = controller.primaryAction;
+        Function0 secondaryAction = controller.secondaryAction;
+        // Both actions must be non-null before they are handed to the listener factory.
+        Preconditions.checkNotNull(primaryAction);
+        Preconditions.checkNotNullValue(secondaryAction);
+        if (!scopedSession.hasEnded()) {
+            Object scope = scopedSession.A04(LoadMoreScope.class, scopeFactory);
+            scopedSession.A04(PrefetchListener.class, new PrefetchListenerFactory(38, secondaryAction, scope, primaryAction));
+        }
+    }
+
+    private static int selectMode(PrefetchController controller) {
+        MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) CommonUtils.getMobileConfig(controller.session, false);
+        if (mobileConfig.As7(36329036708602629L) && mobileConfig.As7(36324200575486435L)) {
+            return MODE_CONFIG_ENABLED;
+        }
+        return MODE_DEFAULT;
+    }
+
+    private static void refreshLoadMoreScope(PrefetchController controller) {
+        if (!controller.session.hasEnded()) {
+            SessionScope sessionScope = controller.session;
+            Preconditions.requireNonNullParameter(sessionScope, 0);
+            sessionScope.A04(LoadMoreScope.class, LoadMoreScopeFactory.INSTANCE);
+        }
+    }
+
+    // Used whenever the session has ended; emits a single false value.
+    private static ObservableChain endedResult() {
         ScalarSubscription res = new ScalarSubscription();
-        res.value = result;
+        res.value = Boolean.FALSE;
         return ObservableChain.wrap(res);
     }
 }
